Scheduled geofence alarms for an order are never withdrawn. When an order is taken out of tracking before its pickup window, its pending start alarm still fires later and can arm the geofence for an order that no longer exists. A changed pickup time for an order that is already registered is ignored entirely, so the old window stays armed. Removing an order should clear every alarm still pending for it. There should also be a way to move an existing order to a new pickup time so that the old window, geofence and stored entry do not survive.

Right now the manager has three outcomes for an order, all computed from the pickup time P and the site threshold T in minutes. After P+T it forgets the order. Before P−T it schedules a one-shot exact alarm to GeofenceReceiver with the REGISTER_GEOFENCE action and writes the list entry. Inside the window it registers the geofence, writes the entry, starts GeofenceTrackService and schedules a second one-shot alarm with the UNREGISTER_GEOFENCE action for P+T. Both alarms use the same request code, derived from the order id by GeofenceUtils.trimAnyNumberToInt, and the two actions are what keep them apart.

The gap is that scheduling has no inverse. removeGeofenceFromTracking drops the list entry, removes the client geofence and maybe stops the service, but it never touches the AlarmManager. An order removed while it is still in the "before the window" state keeps its start alarm. That alarm carries every value needed to arm the geofence, so when it fires the receiver will probably feed those values back into handeleGeofenceMonitoring. The geofence then gets armed, the service starts and a stop alarm is set, all for an order the app already decided to drop.

The second gap is a changed pickup time. notifyWhenEnterRestaurant returns right away when mGeofenceListProvider.contains(orderId) is true, and that is the only public entry used for new orders. OrderConfirmationFragment reaches the manager through that method. So there is no path for a new time. Take T = 30 and P = 18:00, with the order placed at 16:00. That hits the second branch: the start alarm is set for 17:30 and its extras say dateTimeInMilliSeconds = 18:00. If the pickup moves to 19:00, the call is swallowed, the alarm still fires at 17:30, and the geofence is armed from 17:30 to 18:30 instead of 18:30 to 19:30.

There is also a subtler problem inside setAlarmToGeofenceRegistration that matters the moment anything reschedules. PendingIntent identity ignores extras. Calling getBroadcast with the same component, action and request code, and no update or cancel flag, returns the existing PendingIntent, and the old extras come with it. The call to setExactAndAllowWhileIdle would move the alarm to the new time, but the alarm would still deliver the old dateTimeInMilliSeconds. So rescheduling is only correct if the still-pending start alarm is cancelled before the new one is built. The same applies if the list replay happens to reach the second branch while an older alarm is still pending.

For cancelling I want to find the exact PendingIntent that was scheduled, not create a fresh one. A PendingIntent's key includes its flags, apart from the create/update/cancel modifiers. So a lookup has to use FLAG_ONE_SHOT plus FLAG_NO_CREATE, with the same component, action and request code. If the lookup returns null, nothing is pending: either the alarm was never set, or it already fired and its one-shot intent is gone. In that case there is nothing to do. If it returns an intent, I pass it to mAlarmManager.cancel and also cancel the PendingIntent itself, so a later getBroadcast builds a new one with new extras.

To make the lookup and the scheduling agree by construction, I build both intents in one place. A small builder creates the intent for GeofenceReceiver with a given action and the order_Id extra. A second helper wraps getBroadcast with the order's request code and FLAG_ONE_SHOT, and ORs in any extra flag. The two action strings become private constants with exactly the values used today. The receiver and any stored state depend on those values, so they must not change. setAlarmToStopGeofenceTracking then collapses to the builder plus the helper. setAlarmToGeofenceRegistration cancels any pending start alarm for the order, builds the intent and adds its remaining extras: lat, lang, radius, show_notification, dateTimeInMilliSeconds and curbSideToken, under the same keys. The extras the receiver sees are identical; only the order in which they are put differs, and that does not matter.

I did consider switching the register alarm to FLAG_UPDATE_CURRENT instead of cancelling first. That would not change the PendingIntent's key, because the update modifier is left out of it. Alarms scheduled by an older build of the app could still be found by a lookup that uses the new flags. Cancel-then-create keeps the flags exactly as they are and fixes the stale-extras issue at the same time.

A public method to cancel both alarms of an order sits alongside the helpers. removeGeofenceFromTracking gets a fourth step that calls it, after the list entry, the geofence and the tracking service are handled. When the stop alarm itself is what triggers the removal, which is probably how the receiver uses this method, both lookups come back empty: the stop alarm has fired, and the start alarm either fired earlier or never existed. So the extra step is a no-op there. In the cancelled-order case it is exactly what is missing. With P = 18:00, T = 30 and removal at 16:30, the start alarm at 17:30 is now found and cancelled, and nothing is armed at 17:30.

For the changed pickup time I add a public rescheduling entry with the same parameters as notifyWhenEnterRestaurant, so a caller that learns of a new time can pass the same data. If the order is listed, it goes through removeGeofenceFromTracking, which now also clears the alarms. If it is not listed, it only cancels alarms, as a precaution. Either way it then calls handeleGeofenceMonitoring with isRegisterOnListProvider true, so the order is evaluated as new against the new time. In the 18:00 → 19:00 example at 16:10, the old 17:30 alarm is cancelled and the entry removed. The second branch then schedules a new start alarm for 18:30 carrying 19:00 and writes a fresh entry.

One edge case is rescheduling an order that is inside its window and is the only tracked order. removeGeofenceFromTracking may then stop GeofenceTrackService, and if the new time still lands inside the window, the third branch starts it again right away. That is slightly wasteful, but the service is built to be started per order, so I accept it rather than duplicate the removal steps. A second edge case is worth stating plainly. If the new time lands inside the window but background location permission or notifications are off, the third branch returns early. The order then ends up neither armed nor listed. That is the same outcome a brand-new order gets today under those conditions, so the behaviour stays consistent.

If the new time is already past P+T, the first branch removes what little is left, and the order is simply gone. That is the same result notifyWhenEnterRestaurant would give for such a time.

Nothing existing changes signature. getInstance, notifyWhenEnterRestaurant, handeleGeofenceMonitoring and both public alarm setters keep their parameters. The only behaviour a current caller would notice is that removeGeofenceFromTracking now also withdraws pending alarms, and that a second call to setAlarmToGeofenceRegistration for the same order replaces the earlier alarm's data instead of keeping it. The class header comment gains a sentence about cancellation and rescheduling. The comment above the register PendingIntent now explains why it cancels first.

A test should cover several cases. After scheduling a start alarm and then calling removeGeofenceFromTracking, no REGISTER_GEOFENCE PendingIntent for that order can be looked up. Calling setAlarmToGeofenceRegistration twice with different times leaves one pending intent whose dateTimeInMilliSeconds is the second value. Rescheduling a listed order from 18:00 to 19:00 at 16:10 with T = 30 leaves a start alarm for 18:30. And cancelling alarms for an order with nothing pending returns quietly.

@@ -3,8 +3,11 @@
  * around the order time. notifyWhenEnterRestaurant and the stored-list replay both enter
  * handeleGeofenceMonitoring. That method either forgets an expired order, schedules an exact alarm
  * to GeofenceReceiver for the start of the window, or registers the geofence, starts
- * GeofenceTrackService and schedules an alarm for the end of the window. GeofenceListProvider,
- * GeofenceProvider and AlarmManager are shared through one static instance.
+ * GeofenceTrackService and schedules an alarm for the end of the window. Removing an order from
+ * tracking also cancels whichever of those alarms is still pending, and an order whose pickup time
+ * changes can be rescheduled, which drops its old alarms, geofence and stored entry before the new
+ * time is evaluated. GeofenceListProvider, GeofenceProvider and AlarmManager are shared through one
+ * static instance.
  */
 package com.talrino.mobile.olivegarden.geofence;
 
@@ -30,6 +33,8 @@
 
 public class GeofenceTrackManager {
     private static final String TAG = "GeofenceTrackManager";
+    private static final String ACTION_REGISTER_GEOFENCE = "talrino.intent.action.REGISTER_GEOFENCE";
+    private static final String ACTION_UNREGISTER_GEOFENCE = "talrino.intent.action.UNREGISTER_GEOFENCE";
     private static GeofenceTrackManager mGeofenceTrackManager;
 
     /**
@@ -87,6 +92,30 @@
 
 
     /**
+     * Re-arms monitoring for an order whose pickup time has changed. notifyWhenEnterRestaurant
+     * ignores an order that is already listed, so a new time would otherwise never reach the
+     * alarms. Any pending start or stop alarm, the client geofence and the stored entry of the
+     * order are dropped first, and the order is then evaluated against the new time as if it were
+     * new.
+     */
+    public void rescheduleWhenEnterRestaurant(String punchOutUrl,
+                                              double lat,
+                                              double lang,
+                                              int radius,
+                                              String orderId,
+                                              boolean shouldShowNotification, long orderDateTime) {
+        Log.d(TAG, "rescheduleWhenEnterRestaurant orderId :" + orderId +
+                ", orderPickUpDateTime: " + orderDateTime);
+        if (mGeofenceListProvider.contains(orderId)) {
+            removeGeofenceFromTracking(orderId);
+        } else {
+            cancelGeofenceAlarms(orderId);
+        }
+        handeleGeofenceMonitoring(punchOutUrl, lat, lang, radius, orderId, shouldShowNotification, orderDateTime, true);
+    }
+
+
+    /**
      * The threshold T is converted from minutes to milliseconds. With T = 30 and order time P:
      * after P+30 min the order is removed, before P-30 min the start alarm is scheduled, and from
      * P-30 min to P+30 min, ends included, the geofence is registered. isRegisterOnListProvider is
@@ -164,23 +193,20 @@
                                                String orderId,
                                                long orderDateTime, boolean shouldShowNotification) {
         // The explicit action keeps this PendingIntent distinct from the stop alarm's, which uses
-        // the same request code, because actions count when PendingIntents are matched.
-        Intent intent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
-        intent.setAction("talrino.intent.action.REGISTER_GEOFENCE");
+        // the same request code, because actions count when PendingIntents are matched. Extras do
+        // not count, so a still pending start alarm for this order is cancelled first; otherwise
+        // getBroadcast would hand back the old PendingIntent with its old extras.
+        cancelGeofenceAlarm(ACTION_REGISTER_GEOFENCE, orderId);
+        Intent intent = buildGeofenceAlarmIntent(ACTION_REGISTER_GEOFENCE, orderId);
         intent.putExtra("lat", lat);
         intent.putExtra("lang", lang);
         intent.putExtra("radius", radius);
-        intent.putExtra("order_Id", orderId);
         intent.putExtra("show_notification", shouldShowNotification);
         intent.putExtra("dateTimeInMilliSeconds", orderDateTime);
         intent.putExtra("curbSideToken", orderIdPunchOutUrl);
 
         // FLAG_ONE_SHOT lets the PendingIntent be sent only once, by the alarm firing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(
-                mContext,
-                GeofenceUtils.trimAnyNumberToInt(orderId),
-                intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent pendingIntent = getGeofenceAlarmPendingIntent(intent, orderId, 0);
 
         Log.d(TAG, "AlertThreshold DateTime: " + mSiteConfig.getEstimatedGeoFenceAlertThreshold() + " Mins");
         Log.d(TAG, "AlertThreshold Current DateTime: " + new Date(System.currentTimeMillis()) + " Mins");
@@ -200,13 +226,9 @@
 
     public void setAlarmToStopGeofenceTracking(String orderId, long orderDateTime) {
         Log.d(TAG, "setAlarmToStopGeofenceTracking");
-        Intent intent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
-        intent.setAction("talrino.intent.action.UNREGISTER_GEOFENCE");
-        intent.putExtra("order_Id", orderId);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext,
-                GeofenceUtils.trimAnyNumberToInt(orderId),
-                intent, PendingIntent.FLAG_ONE_SHOT);
+        Intent intent = buildGeofenceAlarmIntent(ACTION_UNREGISTER_GEOFENCE, orderId);
+
+        PendingIntent pendingIntent = getGeofenceAlarmPendingIntent(intent, orderId, 0);
 
         Log.d(TAG, "setAlarmToStopGeofenceTracking : " + mSiteConfig.getEstimatedGeoFenceAlertThreshold());
         Log.d(TAG, "setAlarmForStopingGeofenceTracking DateTime: " + new Date(orderDateTime));
@@ -271,6 +293,9 @@
 
         // Step 3. Stop Tracking
         stopTrackingGeofence(orderId);
+
+        // Step 4. Cancel any start or stop alarm still pending, so the order is not re-armed later
+        cancelGeofenceAlarms(orderId);
     }
 
     public void registerGeofencesFromList() {
@@ -294,4 +319,43 @@
         mGeofenceListProvider.clearOldGeofenceOrders();
     }
 
+    /**
+     * Cancels the start and stop alarms of an order, if either is still pending. An alarm that has
+     * already fired needs no cancelling, because its one-shot PendingIntent is gone.
+     */
+    public void cancelGeofenceAlarms(String orderId) {
+        Log.d(TAG, "cancelGeofenceAlarms: " + orderId);
+        cancelGeofenceAlarm(ACTION_REGISTER_GEOFENCE, orderId);
+        cancelGeofenceAlarm(ACTION_UNREGISTER_GEOFENCE, orderId);
+    }
+
+    private Intent buildGeofenceAlarmIntent(String action, String orderId) {
+        Intent intent = new Intent(mContext.getApplicationContext(), GeofenceReceiver.class);
+        intent.setAction(action);
+        intent.putExtra("order_Id", orderId);
+        return intent;
+    }
+
+    /**
+     * Both alarms of an order use the order id as request code and FLAG_ONE_SHOT, so a lookup has
+     * to use the same values to find the PendingIntent that was scheduled.
+     */
+    private PendingIntent getGeofenceAlarmPendingIntent(Intent intent, String orderId, int extraFlags) {
+        return PendingIntent.getBroadcast(mContext,
+                GeofenceUtils.trimAnyNumberToInt(orderId),
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | extraFlags);
+    }
+
+    private void cancelGeofenceAlarm(String action, String orderId) {
+        PendingIntent pendingIntent = getGeofenceAlarmPendingIntent(
+                buildGeofenceAlarmIntent(action, orderId), orderId, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        Log.d(TAG, "cancelGeofenceAlarm " + action + " for orderId: " + orderId);
+        mAlarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
+
 }
